The team screen's presenter repeats the same bookkeeping in several places. The five saved slot ids are read one by one. Both ways into a battle copy the same empty-team check and toast. Two separate loops count filled slots. The code that fills a slot and the code that clears one each write the in-memory array and the saved state separately. Clearing also leaves the id array holding the old id.

Please fold these into single paths so that every slot write keeps memory, the id array and saved state in step. Visible behaviour and saved data must not change.

The presenter keeps three views of the same five slots. The cards array holds InventoryCard entries. The cardIds array holds their inventory ids. StateServiceMyTeam persists those ids, with -1 marking an empty slot. Every method that touches a slot has to update those views by hand, and they do it inconsistently. The picker callback writes all three: cards[i], cardIds[i] and setInventoryId. clearCard and clearTeam write only cards and the saved state. After a clear, cardIds still holds the id of the removed card. Nothing reads cardIds after construction today, so this is not yet a visible bug. It is the kind of drift that appears when one piece of state is updated in three places.

The constructor builds cardIds from five literal calls, getInventoryId(0) through getInventoryId(4). It then loops over cardIds.length to resolve the cards. The literal list repeats the team size that the cards array already encodes. The loop index could do both jobs at once. I will size cardIds from cards.length and fill both arrays in the same loop. The ids read and the cards resolved stay exactly the same: slots 0 to 4, in that order.

Next, startBattle and startOnlineMatchmaking each carry an identical if/else. If teamEmpty() is true they show R.string.battle_empty_team as a toast. Otherwise they go to their presenter with the cards array. Only the target presenter differs. I will pull the refusal into one private check. It shows the toast and returns false when no slot is filled. Each start method then navigates only when the check passes. That keeps the message in one spot, so both entry points cannot drift apart if the rule for a playable team ever changes.

teamEmpty and isTeamFull each walk the cards array looking for non-null entries. One stops at the first filled slot. The other counts them all. A single count of filled slots answers both questions. Empty means the count is 0, and full means the count equals cards.length. Short-circuiting on the first non-null card saves nothing worth keeping over five entries. One counting routine is easier to read than two similar loops with different exits, so teamEmpty goes away.

For the slot writes, I will add one private method that takes a slot index and a card, which may be null. It stores the card in cards[i]. It sets cardIds[i] to the card's inventoryId, or to -1 for null. It then passes that same value to stateServiceMyTeam.setInventoryId. The picker callback calls it with the result. clearCard calls it with null. clearTeam calls it with null for each index. The -1 convention now lives in one expression instead of two literals. The existing comment about -1 keeping a cleared slot empty on the next load still holds, because that value is what reaches the saved state.

I considered a smaller change: only add the missing cardIds write to clearCard and clearTeam. That would leave three copies of the same three-line write sequence, and the next edit could drift again. I also considered dropping cardIds altogether, since it only feeds the constructor's lookup. It is a field the class already has, so I will leave it in place and keep it accurate instead. The EventService call in the callback stays outside the helper. It reports a team addition, and clearing a slot should not trigger it.

Some concrete values. Suppose slots 0 and 1 hold cards and slots 2 to 4 are null. Today the filled count is 2, so isTeamFull returns false because 2 is not 5. teamEmpty returns false at the first card, and startBattle creates a BattlePresenter with the array containing three nulls. With the new code the count is still 2, isTeamFull is still false, the check passes, and the same BattlePresenter is created with the same array. With all five slots null, the count is 0, so both entry points show the same toast and do not navigate, as before.

Now suppose slot 2 holds a card with inventoryId 17 and clearCard(2) runs. Today cards[2] becomes null and the saved state gets -1, but cardIds[2] stays 17. Afterwards cards[2] is null, the saved state gets -1, and cardIds[2] is -1 as well. clearTeam gives the same result for every index from 0 to cards.length - 1. Picking a card for slot 3 with inventoryId 42 writes 42 to cardIds[3] and to the saved state, as it does now. The whole team is then still reported to EventService.

No caller should notice any of this. The main menu builds the presenter with just the MainActivity, and that constructor signature stays the same. The interface methods keep their names and results. The order of saved-state writes within clearTeam stays ascending by index. The callback's comment about writing memory, the id array and saved state remains accurate. The comment on isTeamFull about 4 of 5 returning false still describes the comparison.

For a test, I would fake StateServiceMyTeam and InventoryCardService. I would load a team with a mix of filled and empty slots and confirm that getCardAtIndex returns the resolved cards for indices 0 to 4. I would also confirm that clearCard records -1 for its slot and leaves the others alone. clearTeam should record -1 for all five. The test should check that startBattle and startOnlineMatchmaking both show the empty-team string and do not navigate when every slot is null. With one filled slot, they should both navigate. isTeamFull should flip to true only when the fifth slot is filled.

@@ -43,11 +43,9 @@
         InventoryCardService inventoryCardService = mainActivity.getAppManager().getInventoryCardService();
         stateServiceMyTeam = mainActivity.getStateManager().getStateServiceMyTeam();
 
-        cardIds = new int[]{stateServiceMyTeam.getInventoryId(0),
-                stateServiceMyTeam.getInventoryId(1), stateServiceMyTeam.getInventoryId(2), stateServiceMyTeam.getInventoryId(3),
-                stateServiceMyTeam.getInventoryId(4)};
-
-        for (int i = 0; i < cardIds.length; i++) {
+        cardIds = new int[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            cardIds[i] = stateServiceMyTeam.getInventoryId(i);
             cards[i] = inventoryCardService.getInventoryCard(cardIds[i]);
         }
     }
@@ -69,9 +67,7 @@
             public void onResultReceive(InventoryCard result) {
                 // Writes the chosen card into slot i in memory, in the id array and in the saved
                 // state, then reports the whole team to EventService.
-                cards[i] = result;
-                cardIds[i] = result.inventoryId;
-                stateServiceMyTeam.setInventoryId(i, result.inventoryId);
+                setSlot(i, result);
                 new EventService(mainActivity).onAddCardToSquad(cards);
             }
         });
@@ -87,57 +83,68 @@
     public void startBattle() {
         // Needs one filled slot, not a full team: with only slots 0 and 1 filled, the battle gets
         // an array with three null entries.
-        if (teamEmpty()) {
+        if (checkTeamNotEmpty()) {
+            mainActivity.gotoPresenter(new BattlePresenter(mainActivity, cards));
+        }
+    }
+
+    @Override
+    public void startOnlineMatchmaking() {
+        if (checkTeamNotEmpty()) {
+            mainActivity.gotoPresenter(new OnlineBattleMenuPresenter(mainActivity, cards));
+        }
+    }
+
+    /**
+     * Shows the empty-team toast and returns false when no slot is filled, so both ways into a
+     * battle refuse an empty team with the same message.
+     */
+    private boolean checkTeamNotEmpty() {
+        if (countFilledSlots() == 0) {
             mainActivity.showToast(mainActivity.getString(R.string.battle_empty_team));
-        } else {
-            mainActivity.gotoPresenter(new BattlePresenter(mainActivity, cards));
-        }
-    }
-
-    @Override
-    public void startOnlineMatchmaking() {
-        if (teamEmpty()) {
-            mainActivity.showToast(mainActivity.getString(R.string.battle_empty_team));
-        } else {
-            mainActivity.gotoPresenter(new OnlineBattleMenuPresenter(mainActivity, cards));
-        }
-    }
-
-    private boolean teamEmpty() {
-        for (InventoryCard card : cards) {
-            if (card != null) {
-                return false;
-            }
+            return false;
         }
         return true;
     }
 
-    @Override
-    public boolean isTeamFull() {
-        // Counts filled slots and compares the count to the array length, so 4 of 5 filled returns
-        // false.
+    private int countFilledSlots() {
         int count = 0;
         for (InventoryCard card : cards) {
             if (card != null) {
                 count++;
             }
         }
-        return count == cards.length;
+        return count;
+    }
+
+    @Override
+    public boolean isTeamFull() {
+        // Counts filled slots and compares the count to the array length, so 4 of 5 filled returns
+        // false.
+        return countFilledSlots() == cards.length;
     }
 
     @Override
     public void clearCard(int i) {
         // Writing -1 keeps the slot empty the next time the team is loaded from saved state.
-        cards[i] = null;
-        stateServiceMyTeam.setInventoryId(i, -1);
+        setSlot(i, null);
     }
 
     @Override
     public void clearTeam() {
         for (int i = 0; i < cards.length; i++) {
-            cards[i] = null;
-            stateServiceMyTeam.setInventoryId(i, -1);
-        }
+            setSlot(i, null);
+        }
+    }
+
+    /**
+     * Puts card into slot i in memory, in the id array and in the saved state; a null card is
+     * stored as -1.
+     */
+    private void setSlot(int i, InventoryCard card) {
+        cards[i] = card;
+        cardIds[i] = card == null ? -1 : card.inventoryId;
+        stateServiceMyTeam.setInventoryId(i, cardIds[i]);
     }
 
     /**
